In the adjustment tool, the local history collects steps that change nothing. Releasing the slider always records one, even if the value never moved or ended where the drag began. The reset entry records one even when every value is already neutral. Undo then appears to do nothing until those steps are used up. A local step should be recorded only when a value has really changed. A drag interrupted by choosing another entry or reset should still be kept as its own step, and merely choosing an entry must never count as a change.

The panel has two places that call saveLocalState, and neither looks at the settings first. onSeekBarReleased calls it on every release, and the reset branch of onItemClick calls it right after resetAll. Both assume that a release or a reset always changes something. That assumption fails in ordinary use: somebody touches the thumb and lets go, drags away and back, or taps reset on an untouched image.

The effect shows up in undo. Each of these gestures probably adds a step identical to the one before it, so the next undo restores the same values and looks broken. I cannot tell from here whether saveLocalState drops identical states itself. If it does, the checks I add are redundant but harmless. The panel knows best what a drag is, so it is a reasonable place to decide.

Take a stored gamma of 1.3, so the offset is 1 and the slider stands at 0.3. The user presses the thumb and releases it without moving. At present, any change event writes 0.3 + 1 back, which is 1.3 again, and the release commits a step. With the new code the first change event remembers 1.3 as the start of the drag, the release finds 1.3 again, and nothing is committed. If no change event arrives at all, no start is remembered and the release also does nothing. A contrast drag from 0 to 0.5 still commits exactly one step.

The obvious alternative is to remember the value last committed and compare against that on release. It goes wrong after an undo. Suppose contrast is dragged from 0 to 0.5 and committed, then undo puts it back to 0, and the user drags to 0.5 again. The remembered value would still be 0.5, so the second drag would be taken for no change and lost from the history. Reading the property just before the first write of each drag avoids this, because the start then reflects whatever the settings hold at that moment, undo included.

A drag can also be interrupted. With a second finger the user can choose another entry while the slider is still held. Today the later release commits whatever has been written by then, possibly to two different values in one step. If the start of the old drag survived the switch, it would be compared with the new property, which is meaningless. So onItemClick first closes the open drag against the property it belongs to, and only then rebinds. Further movement of the held finger starts a new drag on the new value, and its release commits that one separately.

Reset during a drag follows the same rule. The present code commits the reset and then commits again when the finger lifts, although selected is null by then and the slider writes nothing. With the new order, the dragged value becomes one step if it changed, the reset becomes the next, and the final release finds no open drag. Undoing the reset therefore brings back the value the user saw just before tapping it.

For the reset itself I compare the values before and after resetAll, rather than testing each against its neutral value. That keeps the decision about what neutral means inside resetAll and avoids repeating the gamma exception. The snapshot goes through propertyOf for the types 3 to 15, and mapNotNull leaves out any type without a value. resetAll is still called unconditionally, so only the commit depends on the comparison. It should be checked that resetAll touches no value beyond those propertyOf knows, since a change there alone would not produce a step.

Binding the slider needs some care as well. At present selected already points to the new property when setRange and the value assignment run. If SeekSlider reports programmatic changes to its listener, which I have not confirmed, that would open a drag nobody started, and a range change could even write a clamped old position into the new property. I therefore leave selected null until the range and value are in place. onSeekBarChanged then returns early for anything reported during setup.

One more case is a panel that is detached with the finger still down, where the release may never arrive. If the same instance were attached again, the leftover start could trigger a step on the next click. Clearing it in onDetached is enough. I do not commit there, because closing the tool probably has its own handling of accept and cancel, and an additional local step should not interfere with it.

A test should pin down the number of local steps. A release without movement and a drag back to the start should add none, and a real drag should add one. Reset should add one step after a change and none when repeated straight away. The sequence of drag, undo and the same drag again deserves its own case, as does choosing a second entry in the middle of a drag. ToolPanelsTest already opens this tool through AdjustmentToolPanel.TOOL_ID, so these cases fit there.

@@ -3,7 +3,8 @@
  * slider to one value of ColorAdjustmentSettings at a time. onItemClick picks the value as a
  * Kotlin property reference and stores it, with its neutral offset, in `selected` and `offset`.
  * onSeekBarChanged reads those two fields to write each slider move straight into the settings. A
- * local history step is committed only when the slider is released or the reset entry is chosen.
+ * local history step is committed only when a drag ends, by release or by choosing another entry,
+ * or when the reset entry is chosen, and only if a value has really changed.
  * Clicks do nothing until onAttached has found the slider.
  */
 package ly.img.android.pesdk.ui.panels
@@ -50,6 +51,11 @@
      * as 0.2.
      */
     private var offset = 0f
+    /**
+     * The value of [selected] just before the first move of the current drag; null while no drag
+     * has written anything.
+     */
+    private var dragStart: Float? = null
 
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_adjust
 
@@ -101,38 +107,59 @@
         // Items that are not SliderItem are ignored.
         val option = item as? SliderItem ?: return
         val slider = slider ?: return
+        // An entry chosen while the slider is still held ends that drag first, on its own value.
+        commitDrag()
         val property = propertyOf(option.type)
         if (property == null) {
-            // Resetting every value and then committing makes one local history step, which undo
-            // can take back.
+            // A reset that changes a value makes one local history step, which undo can take back;
+            // with every value already neutral there is nothing to commit.
+            val before = currentValues()
             adjustments.resetAll()
-            saveLocalState()
+            if (currentValues() != before) saveLocalState()
             selected = null
             slider.visibility = View.INVISIBLE
             return
         }
-        selected = property
+        // Unbound during the setup, so the slider's new range and value never count as a move.
+        selected = null
         // Gamma is neutral at 1, the others at 0; the slider shows each around 0.
         offset = if (option.type == 3) 1f else 0f
         // The item's range is in the slider's shifted scale, around 0.
         slider.setRange(option.rangeMin, option.rangeMax)
         // For example, a gamma of 1.3 puts the slider at 0.3.
         slider.value = property.get() - offset
+        selected = property
         slider.visibility = View.VISIBLE
     }
 
     override fun onSeekBarChanged(slider: SeekSlider, value: Float) {
+        val property = selected ?: return
+        // Read before the first write of a drag, so the start is right even after an undo.
+        if (dragStart == null) dragStart = property.get()
         // Each move writes the value at once, without a history step; for gamma, a slider value of
         // 0.3 stores 1.3.
-        selected?.set(value + offset)
+        property.set(value + offset)
     }
 
     override fun onSeekBarReleased(slider: SeekSlider, value: Float) {
-        // One local step is committed per drag, on release, not one per change.
-        saveLocalState()
+        // At most one local step is committed per drag, on release, not one per change.
+        commitDrag()
     }
 
-    override fun onDetached() {}
+    /** Ends the current drag; commits a local step unless the value is back where it started. */
+    private fun commitDrag() {
+        val start = dragStart ?: return
+        dragStart = null
+        if (selected?.get() != start) saveLocalState()
+    }
+
+    /** All values that propertyOf knows, to tell whether a reset has changed any of them. */
+    private fun currentValues(): List<Float> = (3..15).mapNotNull { propertyOf(it)?.get() }
+
+    override fun onDetached() {
+        // A drag cut off by closing the panel may never be released; it must not linger.
+        dragStart = null
+    }
 
     companion object {
         const val TOOL_ID = "imgly_tool_adjustment"
